The chat test only follows the happy path: the user opens the Google sign-in screen, completes it, and the message field appears. Nothing covers the user who backs out of that screen, which is easy to do with a TV remote. A regression that showed the input after an abandoned sign-in, or that left the login button useless afterwards, would go unnoticed. Please cover that case too: after a cancelled sign-in the message field must stay hidden, and a second attempt that succeeds must still bring it up. The existing sign-in and send checks must stay as strong as they are.

The chat test makes one promise in two halves: the input is hidden before sign-in and shown after it. It asserts `assertFalse(edit.isShown)` before login, clicks `buttonLogin`, feeds the sign-in activity's own result back through `activityResultRegistry`, and waits until `edit.isShown`. The only result the fragment ever receives here is the one that the sign-in activity sets after `setup()`, and the test expects that to mean success. What happens when the user presses back on the sign-in screen is never exercised.

That gap matters because the fragment's launcher callback runs for every result, cancelled ones included. A callback that revealed the field without looking at the outcome would satisfy the present test completely. So would one that handled the first answer and then ignored later clicks on login. Both would be plain faults for a user, and both fall within what this test claims to check.

The natural input for the new case is what Android delivers when an activity is backed out of: `Activity.RESULT_CANCELED` with no intent. I can dispatch that directly under the last request's code, with no sign-in activity involved. Building a `SignInActivity` and trying to make it cancel would depend on how that screen behaves internally, whereas the platform constant and a null intent state exactly what the launcher gets.

The retry exposes a weakness in the present waiting condition. The test waits for `lastIntentSenderRequest != null`, which is fine for a single attempt: the value is null at first, then becomes a request. On a second click the request from the first attempt is still there, so the condition is already true and the wait ends at once, perhaps before the fragment has asked again. The next started activity could then be missing. I therefore remember the request that exists before the click and wait for a different object. On a first attempt the remembered value is null, so `!== earlier` means the same as the old check. On a second attempt the remembered value is the first request, and only a new one ends the wait.

Both cases need the same opening steps, and copying them would double a long and delicate setup. I split the existing body into three private steps: opening the chat and returning its view, asking for the sign-in screen, and completing the sign-in. Each keeps the statements it has today, and the activity comes from the `controller` field instead of a local. The split between asking and completing is the important one, since the new case has to answer the first request with a cancellation and the second with success. A single step with a flag for the outcome would hide that sequence.

Tracing the new case: the first request is answered with `RESULT_CANCELED` and null, and `edit.isShown` must be false. The second click produces a new request, and `edit.isShown` must still be false at that point. Then the sign-in activity's real result is dispatched, and `edit.isShown` must become true. With a callback that reveals the field on any result, the existing test passes while the new one should fail at one of its two `assertFalse` checks.

I check for the hidden field twice on purpose. Straight after the dispatch, a faulty reveal that was merely posted to the main looper would not have happened yet, so a single immediate check could be fooled. Waiting for the second request probably lets the looper run, because that is how the test already handles asynchronous steps, so the later check catches a delayed reveal as well. It still comes before the successful result, so a visible field there can only be wrong.

The existing test keeps every assertion: hidden at the start, shown after sign-in, and the sent text coming back as a single row. The new one does not send a message, because that path is already pinned and a stray message might disturb the check for exactly one row. With two tests in the class, clearing the cached Firebase instances now has real work to do inside this class, so it belongs in the shared opening step. The introductory comment also has to speak of each test and mention the cancelled sign-in.

One thing still has to be checked when this runs: whether the fragment tolerates a cancelled result with a null intent. If it throws there, the new case has found a real fault in the fragment, and the remedy belongs in the fragment and not in a gentler test. I also leave the login button's visibility after cancelling unasserted, since `performClick` works regardless of it and the layout's intent on that point is not something this test states today.

@@ -1,6 +1,7 @@
 /*
  * Checks that the chat fragment hides its input until the user signs in through the Google sign-in
- * screen, and that it then sends a message that appears in its list. The test resets the Firebase
+ * screen, and that it then sends a message that appears in its list. Backing out of that screen must
+ * leave the input hidden and a new attempt possible. Each test resets the Firebase
  * singletons and hosts FragmentChat inside the station's MainActivity. It clicks login and feeds
  * the sign-in activity's result back through the activity's result registry, waiting on the main
  * looper at each asynchronous step. The controller is kept in a field so the After method can tear
@@ -8,6 +9,7 @@
  */
 package com.telvatro.app.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,8 +44,8 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun chatSignsInWithGoogleAndSends() {
+    // Opens the chat in a new activity, without any earlier Firebase client, and returns its view.
+    private fun openChat(): View {
         // Clears the cached static instance field of FirebaseAuth and of FirebaseFirestore by
         // reflection, so a client left by an earlier test is not reused.
         for (type in listOf(FirebaseAuth::class.java, FirebaseFirestore::class.java)) {
@@ -58,14 +60,23 @@
         // Fragment commits run later on the main looper, so the test waits until the fragment has
         // resumed before reading its view.
         awaitMain { fragment.isResumed }
-        val screen = fragment.requireView()
-        val edit = screen.findViewById<EditText>(R.id.editChat)
-        assertFalse(edit.isShown)
+        return fragment.requireView()
+    }
+
+    // Clicks login and waits until the fragment has asked for the sign-in screen.
+    private fun requestSignIn(screen: View) {
+        val main = controller!!.get()
+        // An answered request stays in the shadow, so only a different one counts as new.
+        val earlier = shadowOf(main).lastIntentSenderRequest
         // Drops earlier started intents so the next one read is the sign-in screen.
         shadowOf(main).clearNextStartedActivities()
         screen.findViewById<View>(R.id.buttonLogin).performClick()
-        // The One Tap screen answers; its result goes back to the fragment's launcher.
-        awaitMain { shadowOf(main).lastIntentSenderRequest != null }
+        awaitMain { shadowOf(main).lastIntentSenderRequest !== earlier }
+    }
+
+    // The One Tap screen answers; its result goes back to the fragment's launcher.
+    private fun completeSignIn() {
+        val main = controller!!.get()
         // Builds the started sign-in activity and runs it through setup, so that it sets its
         // result code and intent.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -73,6 +84,15 @@
         // code, as the system would on return.
         main.activityResultRegistry.dispatchResult(shadowOf(main).lastIntentSenderRequest.requestCode,
             shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+    }
+
+    @Test
+    fun chatSignsInWithGoogleAndSends() {
+        val screen = openChat()
+        val edit = screen.findViewById<EditText>(R.id.editChat)
+        assertFalse(edit.isShown)
+        requestSignIn(screen)
+        completeSignIn()
         // A successful sign-in must bring the message field onto the screen.
         awaitMain { edit.isShown }
         edit.setText("Hola desde la TV")
@@ -82,4 +102,21 @@
         awaitMain { list.childCount == 1 }
         assertEquals("Hola desde la TV", list.getChildAt(0).findViewById<TextView>(R.id.textChat).text)
     }
+
+    @Test
+    fun cancelledSignInKeepsChatHiddenAndCanBeRetried() {
+        val screen = openChat()
+        val edit = screen.findViewById<EditText>(R.id.editChat)
+        requestSignIn(screen)
+        // Backing out of the sign-in screen arrives as a cancelled result without an intent.
+        val main = controller!!.get()
+        main.activityResultRegistry.dispatchResult(shadowOf(main).lastIntentSenderRequest.requestCode,
+            Activity.RESULT_CANCELED, null)
+        assertFalse(edit.isShown)
+        requestSignIn(screen)
+        // Checked again, in case the cancelled result showed the field only after a delay.
+        assertFalse(edit.isShown)
+        completeSignIn()
+        awaitMain { edit.isShown }
+    }
 }
